A contract goods line stores its contracted quantity and the quantities already sent and refunded, but it cannot say how much of the line is still open. Every caller that ships against a contract repeats the same arithmetic. Each one first patches null sent or refunded quantities to zero, then subtracts them from the contracted quantity, then compares the result against the amount requested. The goods line should be able to report its used and remaining quantity itself, and whether a requested quantity still fits. It must do this without changing any stored value or anything it serializes today.

The class is a plain holder for one goods line of a contract. Its header says it holds values only: no setter checks or converts its argument, and every field stays null until set. The quantities that matter for shipping are `goodsCamount`, `contractGoodsSendnum` and `contractGoodsRefnum`, all `BigDecimal`. The comment on the sent and refunded fields says they are independent of `goodsNum` and that nothing here keeps them within it. The class stores these numbers but never relates them to each other.

The shipping controller does that relating by hand. It checks whether `getContractGoodsSendnum()` and `getContractGoodsRefnum()` are null and writes `BigDecimal.ZERO` back into the domain when they are. It then computes a balance as `getGoodsCamount()` minus the sum of the two. In another spot it adds sent and refunded again into a "used" number, and elsewhere it compares `goodsCamount` against a requested quantity with `compareTo`. Each caller has to remember the null handling, and the controller does it by mutating the object it was handed. That is the gap: the one derived fact a contract goods line exists to answer, how much is left, lives outside it.

I want three read-only helpers on the domain. `computeUsedNum()` returns sent plus refunded and counts an unset value as zero. `computeBalanceNum()` returns `goodsCamount` minus that used quantity. `isBalanceEnough(BigDecimal num)` says whether the balance covers a requested quantity. None of them writes a field, so the header's promise that the class holds values only stays true for the stored state. I will extend the header rather than contradict it, saying that the compute methods read the fields but never write them.

I considered storing the balance as a field, or making the setters of sent and refunded update it. That would break the documented contract that setters do not convert or derive anything. It would also add a field that may end up serialized to whoever consumes this domain. I also avoid getter-style names such as `getBalanceNum`. Bean-based JSON serializers pick up any public no-argument `getX` method as a property, so such a name would silently add a key to every serialized goods line. A `compute` prefix is not a bean property. `isBalanceEnough` takes an argument, so introspection does not treat it as a boolean property either. The serialized shape stays exactly as it is.

The balance is measured against `goodsCamount`, not `goodsNum`. The controller subtracts sent and refunded from `goodsCamount` and compares requests against `goodsCamount`, so that field is the contracted quantity in practice. I will say so in the comment on `goodsCamount`. I will also add a sentence to the sent/refunded comment so nobody assumes `goodsNum` is involved. The existing note that nothing keeps those two fields within `goodsNum` stays true and stays put.

Null handling needs exact rules. Sent or refunded being null means nothing has happened yet, so zero is the right reading. That matches what the controller writes back today. `goodsCamount` being null is different: there is no contracted quantity, so there is no meaningful balance. `computeBalanceNum()` returns null in that case rather than treating the contract as zero and reporting a negative balance. `isBalanceEnough` returns false when the balance is null, because there is nothing to draw from. It treats a null requested quantity as zero, so asking whether nothing fits on a line with a non-negative balance answers true.

I do not clamp the balance at zero. If more has been sent and refunded than the line holds, the honest answer is a negative number. A caller deciding whether data is inconsistent needs to see that. Clamping would hide it and make `isBalanceEnough(BigDecimal.ZERO)` answer true on an over-drawn line. With the sign kept, an over-drawn line reports false even for zero.

Scale follows the existing note on the class. `BigDecimal.subtract` and `add` produce the larger of the two operand scales, and I do no rounding. So the balance keeps whatever precision the stored values carry. The comparison in `isBalanceEnough` uses `compareTo`, not `equals`. The comment on `goodsCamount` already points out that `equals` treats 3.0 and 3.00 as different while `compareTo` treats them as equal. A request of 3.00 against a balance of 3.0 must fit.

Here is a worked example. Take `goodsCamount` 10, `contractGoodsSendnum` 3.5 and `contractGoodsRefnum` null. Today the object can only return those three values; the caller first has to write zero into the refunded field and then subtract. With the new methods, `computeUsedNum()` gives 3.5 and `computeBalanceNum()` gives 6.5. `isBalanceEnough(new BigDecimal("6.5"))` is true, `isBalanceEnough(new BigDecimal("7"))` is false, and `contractGoodsRefnum` is still null afterwards.

A second example covers an over-drawn line: `goodsCamount` 5.00, sent 4, refunded 2. `computeUsedNum()` gives 6 and `computeBalanceNum()` gives -1.00, with scale two from the larger operand. `isBalanceEnough` with 1 is false, and with null it is false too, since -1.00 is below zero. If `goodsCamount` is null, `computeBalanceNum()` returns null and `isBalanceEnough` returns false whatever is passed.

Nothing else has to change for existing callers. The controller keeps working exactly as it does, mutation of sent and refunded included. It can move to the new methods later, one call site at a time. `OcContractGoodsReDomain` extends this class and inherits the helpers. Lists of goods held by `OcContractReDomain` are unaffected, because no field, getter or setter changes name, type or behaviour. I place the methods right after the refunded accessors, next to the fields they read.

A test should pin down the null rules and the arithmetic. Unset sent and refunded give a used quantity of zero, and an unset `goodsCamount` gives a null balance and false from `isBalanceEnough`. A null request counts as zero. Negative balances are reported, not clamped. Comparison is by value, so 3.00 against 3.0 is enough. The test should also check that none of the three methods leaves a null field non-null, which is the behavioural difference from the controller's current approach.

@@ -2,7 +2,8 @@
  * Mutable data holder for one goods line of a contract: codes that tie it to a bill and a SKU,
  * goods names and spec, a currency, several BigDecimal quantities and amounts, tenant and data
  * state. It holds values only: no setter checks or converts its argument, and every field is null
- * until set.
+ * until set. The compute methods and isBalanceEnough derive the used and open quantity of the line
+ * from the stored fields; they read those fields but never write them.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -26,7 +27,8 @@
     private String pricesetCurrency1;
     /**
      * BigDecimal values keep their scale as given, so equals treats 3.0 and 3.00 as different,
-     * while compareTo treats them as equal.
+     * while compareTo treats them as equal. This is the contracted quantity that computeBalanceNum
+     * measures the sent and refunded quantities against.
      */
     private BigDecimal goodsCamount;
     /**
@@ -41,7 +43,8 @@
     private BigDecimal contractGoodsMoney;
     /**
      * contractGoodsSendnum and contractGoodsRefnum are independent of goodsNum; no check here
-     * keeps them within it.
+     * keeps them within it. computeUsedNum adds them with an unset value counted as zero, and
+     * computeBalanceNum subtracts that sum from goodsCamount, not from goodsNum.
      */
     private BigDecimal contractGoodsSendnum;
     private BigDecimal contractGoodsRefnum;
@@ -171,6 +174,42 @@
         this.contractGoodsRefnum = contractGoodsRefnum;
     }
 
+    /**
+     * Quantity already taken from this line: contractGoodsSendnum plus contractGoodsRefnum, with an
+     * unset value counted as zero. Neither field is changed by this call.
+     */
+    public BigDecimal computeUsedNum() {
+        BigDecimal sendnum = contractGoodsSendnum == null ? BigDecimal.ZERO : contractGoodsSendnum;
+        BigDecimal refnum = contractGoodsRefnum == null ? BigDecimal.ZERO : contractGoodsRefnum;
+        return sendnum.add(refnum);
+    }
+
+    /**
+     * Quantity still open on this line: goodsCamount minus computeUsedNum(). Returns null while
+     * goodsCamount is unset. The result is not clamped, so it is negative when more has been sent
+     * and refunded than the line holds, and its scale is the larger scale of the values involved.
+     */
+    public BigDecimal computeBalanceNum() {
+        if (goodsCamount == null) {
+            return null;
+        }
+        return goodsCamount.subtract(computeUsedNum());
+    }
+
+    /**
+     * Whether the open quantity covers num, compared with compareTo so that 3.0 and 3.00 count as
+     * equal. A null num counts as zero. Returns false while goodsCamount is unset, since there is
+     * then no balance to draw from.
+     */
+    public boolean isBalanceEnough(BigDecimal num) {
+        BigDecimal balanceNum = computeBalanceNum();
+        if (balanceNum == null) {
+            return false;
+        }
+        BigDecimal requested = num == null ? BigDecimal.ZERO : num;
+        return balanceNum.compareTo(requested) >= 0;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
